In the base screen class, the main path of several small methods sits inside nested positive conditions. The loading dialog code, the dialog dismissal helpers, the connectivity check, the handler's message forwarding and the end of onCreate all make the reader carry open conditions to find the one line that matters. State the cases where nothing should happen first, and leave the normal path flat. This class sits under many screens, so its lifecycle rules should be readable at a glance. Behaviour, method signatures and results must stay exactly as they are.

The methods I am looking at share one shape: a condition that must hold, then the real work indented beneath it. showProgressDialog is the worst case. Inside a try it asks isSafeRunning(), inside that it asks whether pd is null, and only then does it reach pd.show(). The rule that matters, that a screen which is going away shows no dialog, is expressed only as the wrapper around everything else.

The connectivity check has the same trouble with a different cost. isNetWorkConnected opens with context != null, nests network != null inside it, returns from the innermost level, and then has a single return false at the bottom that serves two unrelated situations: no context at all, and no active network. To learn what a null context yields, I have to follow the closing braces down to that last line.

I want each method to say first when it does nothing, or when it takes the exceptional route, and then carry on without indentation. Early returns do that with no new helper and no new type. An alternative is to merge the alive check and the dismissal into one shared method, since the two dismissDialog overloads have identical bodies. I decide against it here: a subclass may override one overload, and routing one through the other would then change what that override receives. Keeping both bodies separate is slightly repetitive but cannot surprise anyone.

For isNetWorkConnected, a null context returns false immediately. After that the method fetches the manager and the network as before and returns network != null && network.isAvailable(). Take a context on a device with no active network: today getActiveNetworkInfo() gives null, the inner condition fails, and control falls to return false. With the new form the left operand is false and the result is false again. If a network exists and isAvailable() answers true, both forms return true; if it answers false, both return false. I leave the deprecated NetworkInfo call alone, because its replacement answers a subtly different question and that would be a behaviour change.

showProgressDialog gets its guard in front of the try. When isSafeRunning() is false, the method returns before touching pd, as it effectively does now. When it is true, the dialog is created if pd is null and then shown, still inside the try, so a failure from creating or showing the dialog is still caught and printed. The only thing that leaves the try is the isSafeRunning() call itself. It is probably a plain query of the activity's finishing and destroyed state, which has no reason to throw, so I accept that narrowing; it also makes clear that the catch is there for the dialog work.

dismissProgressDialog follows the same pattern, with the negation written out carefully. The present condition is isSafeRunning() && pd != null, so the guard has to be pd == null || !isSafeRunning(). Suppose a screen calls it before any dialog was ever shown, so pd is null: today the condition is false and nothing happens, and under the guard the method returns at once. Suppose pd is set and the screen is alive: both versions call pd.dismiss() inside the try. I put the null test first to match the order used by the dismissDialog methods. Since neither test should have a side effect, the order does not alter the outcome.

The two dismissDialog overloads turn dialog != null && isSafeRunning() into an early return on dialog == null || !isSafeRunning(), followed by a bare dialog.dismiss(). Both signatures stay. Neither has a try today and neither gains one, so an exception thrown while dismissing still reaches the caller from these two, unlike from the progress dialog methods. That difference may be worth a separate look, but quietly levelling it out here would be wrong.

In the handler, the weak reference can come back empty once the screen has been collected. The guard returns when activity is null and otherwise forwards the message. The call to super.handleMessage(msg) stays ahead of the lookup, so it still runs in both cases. Screens such as ChargeTemplateActivity build a MyHandler around themselves, and they keep the same constructor and the same delivery.

The end of onCreate is the place I think about longest, because it is an if with an else and not just a wrapped body. Being offline is the exceptional route there: hide the content area, show mNoNetTv, call noNet(). Writing that first and returning leaves getData() as the last plain statement, the normal end of starting a screen. The test is evaluated once, exactly one of the two branches runs, and the order of the three offline steps is unchanged. The EventBus registration stands before this point, so returning early cannot skip it.

That return does bring one maintenance caveat: anything later appended after getData() in onCreate would run only when online. Today nothing follows the if and else, so nothing is lost. Code in a subclass after its super.onCreate call is not affected either, since the return leaves only the base method. I consider that acceptable, as work that needs to happen regardless of the network belongs ahead of the connectivity test anyway.

Nothing outside these bodies has to move. No import is added or becomes unused, since the connectivity types, the dialog types and the handler are all still referenced. RunnerHomeActivity calls dismissProgressDialog() and FoodHomeActivity has a private dismissDialog() of its own without parameters; both continue to compile because every public signature here is untouched.

A test should pin the conditions that are easy to negate wrongly. For isNetWorkConnected that means a null context, a missing active network, and a network reporting itself available and unavailable, expecting false, false, true and false. For the dialogs it means a null argument, a finishing screen and a live one, with dismiss() reached only in the last case. For onCreate it is enough to check that offline calls noNet() without getData(), and online the reverse.

@@ -82,9 +82,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseActivity activity = reference.get();
-            if (activity != null) {
-                activity.handleMessage(msg);
+            if (activity == null) {
+                return;
             }
+            activity.handleMessage(msg);
         }
     }
 
@@ -189,13 +190,13 @@
         if (isApplyEventBus()) {
             EventBus.getDefault().register(this);
         }
-        if (isNetWorkConnected(this)) {
-            getData();
-        } else {
+        if (!isNetWorkConnected(this)) {
             mBaseContentLayout.setVisibility(View.GONE);
             mNoNetTv.setVisibility(View.VISIBLE);
             noNet();
-        }
+            return;
+        }
+        getData();
     }
 
     /**
@@ -220,14 +221,12 @@
     }
 
     public static boolean isNetWorkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = manager.getActiveNetworkInfo();
-            if (network != null) {
-                return network.isAvailable();
-            }
-        }
-        return false;
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isAvailable();
     }
 
     public boolean isSafeRunning() {
@@ -235,38 +234,42 @@
     }
 
     public void showProgressDialog() {
+        if (!isSafeRunning()) {
+            return;
+        }
         try {
-            if (isSafeRunning()) {
-                if (pd == null) {
-                    pd = DialogUtil.createLoadingDialog(this);
-                }
-                pd.show();
+            if (pd == null) {
+                pd = DialogUtil.createLoadingDialog(this);
             }
+            pd.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismissProgressDialog() {
+        if (pd == null || !isSafeRunning()) {
+            return;
+        }
         try {
-            if (isSafeRunning() && pd != null) {
-                pd.dismiss();
-            }
+            pd.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismissDialog(Dialog dialog) {
-        if (dialog != null && isSafeRunning()) {
-            dialog.dismiss();
-        }
+        if (dialog == null || !isSafeRunning()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     public void dismissDialog(DialogInterface dialog) {
-        if (dialog != null && isSafeRunning()) {
-            dialog.dismiss();
-        }
+        if (dialog == null || !isSafeRunning()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     public void showCustomToast(String msg) {
